The light band is always drawn where it belonged at the previous draw, so it trails the 4000 ms cycle, and after a long gap or a change of rectangle size one frame shows a stale position before the band jumps. Its timing also follows the device's wall clock, so changing the date or time disturbs the sweep. Each frame should show the band at the position for its own moment and rectangle, unaffected by clock changes.

At present drawShineEffect sets the matrix and paints the rectangle first, and only afterwards measures the time since the last draw and works out mTranslateX and mTranslateY. The values it paints with are therefore whatever the previous call left behind. At a steady rate that is a constant lag of one frame, which is hard to spot. It shows when the gap between draws is long, because the frame after the gap is painted as though no time had passed and the following one leaps to catch up.

The same ordering mixes two sizes. The stored offset was multiplied by the width of the rectangle from the last call, while the subtraction of rectF.width() uses the current one. If the rectangle grows from 200 px to 400 px wide when the stored offset is 400, the shift comes out as 0, a place that matches neither size. Computing the offset before painting cures the lag and this mismatch together, since every term then comes from the same moment and the same rectF.

The second fault is the time source. System.currentTimeMillis can move backwards or leap forwards when the clock is set, and the difference is added straight to totalDrawTime. The remainder by 4000 keeps the sign in Java, so a backward step can leave a negative total and a negative dp. I want a clock that only moves forward. SystemClock.elapsedRealtime fits better than uptimeMillis here, because it also counts deep sleep, as the present clock does, so a sleeping device does not become a new special case. Clamping negative differences to zero would hide backward steps but still let forward ones through. I also read the clock once per draw: the two separate reads today drop whatever time passes between them.

Take a 200 px wide rectangle with totalDrawTime at 500, so mTranslateX is 200, and a next draw 2000 ms later. The present lines paint that frame with a shift of 200 - 200 = 0 and only then compute the offset for 2500 ms. The new lines reach 2500 first, giving dp 5, an offset of 1000 and a shift of 800 in that very frame. Now take a total of 1000 with the clock set back ten seconds during a 50 ms gap. The present total becomes -8950, then -950 after the remainder, and the next shift is about -580. With the new clock the total is 1050 and the shift about 220.

The first draw after a reset still adds no time, so with a total of zero it paints at minus the rectangle's width and height, as now. The comment on dp speaks of the next frame's shift and has to speak of this frame's, and the one on lastDrawTime should name the new time base. ShineEffectFactory only constructs the class without arguments, so it is unaffected. A test with a controllable clock should pin the shift used in the frame right after a long gap, the shift right after a size change, and the first frame at zero.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Map;
@@ -23,7 +24,7 @@
      */
     private float[] percentages  = new float[]{0f, 0.2f, 0.5f, 0.8f, 1.0f};//背景颜色变化依据的百分比值
 
-    private long lastDrawTime = 0L;//用来记录上一次绘制View时的系统时间
+    private long lastDrawTime = 0L;//用来记录上一次绘制View时的开机时长（ms），不受系统时间修改影响
     private long totalDrawTime = 0L;//记录从一次发光闪完时到现在总共花的时间（ms）
 
     /**
@@ -79,22 +80,18 @@
 
     @Override
     public void drawShineEffect(Canvas canvas,RectF rectF){
-        canvas.save();
-        mGradientMatrix.setTranslate(mTranslateX - rectF.width(), mTranslateY - rectF.height());//设置平移
-        mShader.setLocalMatrix(mGradientMatrix);//设置matrix
-        canvas.drawRect(rectF, mPaint);
-        canvas.restore();
-
+        // A monotonic clock, so that setting the device's date or time cannot move the band.
+        long now = SystemClock.elapsedRealtime();
         // The first draw after a reset adds no time, since there is no previous frame to measure
         // from.
         if ( lastDrawTime != 0L ) {
-            totalDrawTime += System.currentTimeMillis() - lastDrawTime;
+            totalDrawTime += now - lastDrawTime;
         }
 
-        lastDrawTime = System.currentTimeMillis();
+        lastDrawTime = now;
         totalDrawTime = totalDrawTime % 4000;
         // dp runs from 0 to just under 8. At 1000 ms into the cycle with a 200 px wide rectangle,
-        // dp is 2 and mTranslateX is 400, so the next frame's matrix shift is 400 - 200 = 200 px.
+        // dp is 2 and mTranslateX is 400, so this frame's matrix shift is 400 - 200 = 200 px.
         float dp = totalDrawTime / 500f;
         mTranslateX = (int)(rectF.width() * dp);//设置不同时间下的平移距离
         mTranslateY = (int)(rectF.height() * dp);//设置不同时间下的平移距离
@@ -105,5 +102,12 @@
             mTranslateY = 0;
 
         }
+
+        // Paint only after the offset is updated, so the band matches this draw's time and size.
+        canvas.save();
+        mGradientMatrix.setTranslate(mTranslateX - rectF.width(), mTranslateY - rectF.height());//设置平移
+        mShader.setLocalMatrix(mGradientMatrix);//设置matrix
+        canvas.drawRect(rectF, mPaint);
+        canvas.restore();
     }
 }
